Entries in the video list carry their end time and last week's return rate only as raw text, so any code needing a number must convert it itself. When the text is absent or malformed, the resulting failure names neither the field nor the entry. Entries should offer both values as numbers and fail with an error giving the field, the text found and the entry's ids. The existing text accessors must stay as they are.

Today `getEndtime` hands back the end time text unparsed, and `getLast_week_return_rate` does the same for the return rate, with a comment telling the reader to parse it before any numeric comparison. That leaves the conversion, and its failure, to whoever needs the number. The presenters pass the whole result list on to a view, so an exception that does not say which entry it came from is little help in finding the bad one.

Take an entry with `webcast_id` "88", no `recordvideoid`, and an `endtime` of "2024-01-01". A caller that runs `Long.parseLong` on the getter's result gets a `NumberFormatException` that quotes the input but says nothing of the field or the entry. With an absent return rate, `Double.parseDouble` throws a bare `NullPointerException`, which looks like a programming slip rather than missing data. With the new methods, the first case reads: Cannot read endtime as a number: found "2024-01-01" (webcast_id 88, recordvideoid null). The absent rate gives the same sentence with `last_week_return_rate` and "no value". Good text such as "1700000000000" comes back as that long.

I put the conversion on the entry because it is the only place that holds both the text and the ids. Turning the two fields into numeric types would be the obvious alternative, but it changes what the getters return and probably moves the failure into JSON binding, where one bad value could cost the whole list. Validating in the setters has the same drawback. Reading on demand means only the code that wants the number meets the error. I also don't want to fall back to 0, since a zero end time or a zero return would pass for real data.

The names matter: the methods begin with `parse` rather than `get`, so Jackson does not take them for properties and the serialized form gains no keys. Both failures go through one private helper so the wording cannot drift apart. It raises `IllegalStateException`, because the methods take no argument and it is the entry's content that is wrong, and it keeps the `NumberFormatException` as cause where there is one. `Long.parseLong` already reports null as a `NumberFormatException`, so only the rate needs its own null check.

I stay strict about the text. An end time with surrounding spaces fails, and the quotes in the message make the spaces visible; the double parser tolerates them. A rate such as "3.2%" is refused too, and whether the server ever sends a percent sign still has to be checked before anyone relies on this method. Tests should pin down a valid value for each field, a malformed one, null and empty text, checking that the message carries the field name, the text and both ids. One more should serialize an entry and confirm that no new key appears.

@@ -290,6 +290,19 @@
             return endtime;
         }
 
+        /**
+         * Returns endtime as a long. Not named as a getter, so Jackson does not see a property here.
+         *
+         * @throws IllegalStateException if endtime is absent or is not a whole number
+         */
+        public long parseEndtime() {
+            try {
+                return Long.parseLong(endtime);
+            } catch (NumberFormatException e) {
+                throw unreadableNumber("endtime", endtime, e);
+            }
+        }
+
         public void setEndtime(String endtime) {
             this.endtime = endtime;
         }
@@ -436,6 +449,28 @@
          */
         public String getLast_week_return_rate() {
             return last_week_return_rate;
+        }
+
+        /**
+         * Returns last_week_return_rate as a double. Not named as a getter, like parseEndtime.
+         *
+         * @throws IllegalStateException if last_week_return_rate is absent or is not a number
+         */
+        public double parseLast_week_return_rate() {
+            if (last_week_return_rate == null) {
+                throw unreadableNumber("last_week_return_rate", null, null);
+            }
+            try {
+                return Double.parseDouble(last_week_return_rate);
+            } catch (NumberFormatException e) {
+                throw unreadableNumber("last_week_return_rate", last_week_return_rate, e);
+            }
+        }
+
+        private IllegalStateException unreadableNumber(String key, String value, NumberFormatException cause) {
+            String found = value == null ? "no value" : "\"" + value + "\"";
+            return new IllegalStateException("Cannot read " + key + " as a number: found " + found
+                    + " (webcast_id " + webcast_id + ", recordvideoid " + recordvideoid + ")", cause);
         }
 
         public void setLast_week_return_rate(String last_week_return_rate) {
